When a line in the calls script is wrong, the run dies with an error that does not say which line caused it. Examples are `fix` with one coordinate or a word instead of a number, `grant` with nothing after it, and JSON the parser rejects. Depending on the mistake, the error is a bare NullPointerException, an index error or a parser exception. A call that throws inside a module surfaces wrapped in reflection's exception. Running without `-Dcalls` fails with a null path.

Every script mistake should stop the run with a message that names the line number and the line's text and says what was expected. A missing `-Dcalls` should say how to run the test.

The harness reads the file named by the calls property and dispatches each line. Every mistake that stops the run, except an unknown call name, surfaces as whatever low-level exception happens to fire first. With no -Dcalls, System.getProperty returns null and Paths.get(null) throws a NullPointerException. The comment above it admits the run fails but gives no usage. A `fix` or `grant` line with nothing after it leaves rest null, so rest.split throws a NullPointerException. `fix 39.9` reaches Double.parseDouble(latLng[1]) on a one-element array and throws an index error. `fix north 116.4` throws a NumberFormatException. None of these say which script line was at fault, and a script of dozens of lines makes that the first thing one wants to know.

The reflective calls have the same gap. Both method.invoke sites in call let InvocationTargetException escape. So when a Manager method or an IndexKt function throws, the top of the failure is reflection's wrapper, whose own message is empty, and the real exception sits in its cause. The unknown-name case already has a message, "no such call: " plus the name, but it still does not say where in the file that name appeared. In arguments, malformed JSON makes JSON.parseObject throw from deep inside the parser, with nothing tying it to the call name or the line.

The common need is context: the line number and the line's text. I keep that context in two fields, lineNumber and lineText, which run sets at the top of each iteration. A small badLine helper builds an IllegalArgumentException whose message starts with "line N (text): " and can carry a cause. The alternative is to pass the line number into fix, call and arguments. That changes every signature for information only the error paths use. Another option is to wrap the whole dispatch chain in one try/catch and re-throw with context. That reindents the whole if-chain, and it also cannot give a specific explanation such as "needs two numbers", so I prefer explicit checks at each point of failure.

For the missing property I check for null and throw an IllegalStateException saying "no script given: run with -Dcalls=FILE". I use a distinct type there because there is no line yet to blame. A calls path that does not exist is already reported by Files.readAllLines with the path in the message, so I leave that alone. The for-each loop becomes an indexed loop over the list, named index so it does not clash with the i of the inner grant loop. It needs a List import.

For `fix`, run passes an empty array when rest is null. fix then insists on exactly two values and parses both before building the Location, turning a NumberFormatException into a badLine error that keeps the original as its cause. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. The shadow location manager accepts them without complaint, but no receiver reports them, so a fix like that is almost certainly a typo. I write the test as a negated range check so that "NaN", which parseDouble accepts, is caught as well. For `grant`, a null rest now stops the run with "grant needs at least one PERMISSION".

For the calls, both invoke sites go through one helper, invoke. It builds the arguments, calls the method, and catches InvocationTargetException to re-throw badLine(name + " threw " + cause, cause). The module's own exception is kept as the cause, so its stack trace is not lost. ShadowVibrator.reset before the Manager call and showDevice after it stay where they are. showDevice still runs only when the call returns normally, as it does now. The unknown-name throw goes through badLine with the same "no such call: " text, now prefixed with the line.

arguments loses its static modifier so it can use badLine. Its JSON parse is wrapped so that any runtime exception from the parser becomes "NAME needs a JSON object, got JSON". I catch RuntimeException rather than a fastjson type because the parser can fail in more than one way, for example on a JSON array where an object is expected. The null-JSON path still passes null, and callback parameters are untouched. A line with bad JSON for a method that takes no JSON parameter still never parses it, so today's lenient behaviour there stays.

Take line 4 being `fix 39.9`. Today it throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, with no line number. With the new lines it throws IllegalArgumentException "line 4 (fix 39.9): fix needs two numbers, LAT and LNG". Take line 7 being `speak {text:`. Today the parser's exception escapes from inside arguments. With the new lines the message reads "line 7 (speak {text:): speak needs a JSON object, got {text:", with the parser's exception as its cause.

A test should pin down the success path unchanged and each error message. That means a missing property, `fix` with zero and one values and a non-number, an out-of-range latitude, bare `grant`, an unknown name, malformed JSON, and a Manager method that throws, where the cause must be the module's own exception rather than InvocationTargetException. Each should check that the line number in the message counts from 1 and includes skipped blank and comment lines.

@@ -29,11 +29,13 @@
 import io.dcloud.uts.UTSAndroid;
 import io.dcloud.uts.UTSCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -60,6 +62,9 @@
      * The speech engine that showDevice has already set up; it is null until a speak builds one.
      */
     private TextToSpeech engine;
+    /** The number, counting from 1, and trimmed text of the script line being run. */
+    private int lineNumber;
+    private String lineText;
 
     @Test
     public void run() throws Exception {
@@ -68,8 +73,18 @@
         // Both modules get the same Activity before the first line runs.
         manager.mUniSDKInstance = new UniSDKInstance(activity);
         UTSAndroid.setUniActivity(activity);
-        // Without -Dcalls the property is null, and the run fails before any line is read.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Without -Dcalls there is no script, so the run stops with the usage before any line is
+        // read.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no script given: run with -Dcalls=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Errors from here on name this line by its number and text.
+            lineNumber = index + 1;
+            lineText = line.trim();
             // The limit of 2 keeps the JSON whole: speak {"text": "hi"} splits into speak and
             // {"text": "hi"}. A blank line trims to one empty word and is skipped.
             String[] words = line.trim().split("\\s+", 2);
@@ -77,8 +92,11 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             } else if (words[0].equals("fix")) {
-                fix(rest.split("\\s+"));
+                fix(rest == null ? new String[0] : rest.split("\\s+"));
             } else if (words[0].equals("grant")) {
+                if (rest == null) {
+                    throw badLine("grant needs at least one PERMISSION", null);
+                }
                 String[] names = rest.split("\\s+");
                 for (int i = 0; i < names.length; i++) {
                     // Names come without the prefix, so grant ACCESS_FINE_LOCATION grants
@@ -94,9 +112,24 @@
     }
 
     private void fix(String[] latLng) {
+        if (latLng.length != 2) {
+            throw badLine("fix needs two numbers, LAT and LNG", null);
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latLng[0]);
+            lng = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            throw badLine("fix needs two numbers, LAT and LNG", e);
+        }
+        // Written negated so that NaN, which parses, is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            throw badLine("fix needs LAT in -90..90 and LNG in -180..180", null);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(latLng[0]));
-        location.setLongitude(Double.parseDouble(latLng[1]));
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         // Fixes come a second apart, as a GPS receiver reports them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         location.setTime(System.currentTimeMillis());
@@ -117,7 +150,7 @@
                 // Clears what the vibrator shadow recorded, so showDevice reports only this call's
                 // vibration.
                 ShadowVibrator.reset();
-                method.invoke(manager, arguments(method, name, json));
+                invoke(method, manager, name, json);
                 showDevice(name);
                 return;
             }
@@ -126,7 +159,7 @@
             // Script names leave off ByJs: onStartGpsKeepLive runs IndexKt.onStartGpsKeepLiveByJs,
             // which is static, hence the null receiver.
             if (method.getName().equals(name + "ByJs")) {
-                Object value = method.invoke(null, arguments(method, name, json));
+                Object value = invoke(method, null, name, json);
                 // Functions that answer through a callback return void and print from that
                 // callback instead.
                 if (method.getReturnType() != void.class) {
@@ -135,8 +168,25 @@
                 return;
             }
         }
-        // An unknown name ends the whole run with this exception.
-        throw new IllegalArgumentException("no such call: " + name);
+        // An unknown name ends the whole run with this exception, naming the line.
+        throw badLine("no such call: " + name, null);
+    }
+
+    /**
+     * Runs one call, reporting what the called code threw against the script line rather than
+     * inside reflection's wrapper; the thrown exception stays as the cause.
+     */
+    private Object invoke(Method method, Object target, String name, String json) throws IllegalAccessException {
+        try {
+            return method.invoke(target, arguments(method, name, json));
+        } catch (InvocationTargetException e) {
+            throw badLine(name + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** An error for the script line being run, beginning with its number and text. */
+    private IllegalArgumentException badLine(String problem, Throwable cause) {
+        return new IllegalArgumentException("line " + lineNumber + " (" + lineText + "): " + problem, cause);
     }
 
     /**
@@ -144,7 +194,7 @@
      * call name, and every other parameter gets the script's JSON parsed into a JSONObject, or
      * null when the line had no JSON.
      */
-    private static Object[] arguments(Method method, String name, String json) {
+    private Object[] arguments(Method method, String name, String json) {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -161,7 +211,11 @@
             } else {
                 // The JSON is parsed once per parameter, so two such parameters get two separate
                 // objects.
-                args[i] = json == null ? null : JSON.parseObject(json);
+                try {
+                    args[i] = json == null ? null : JSON.parseObject(json);
+                } catch (RuntimeException e) {
+                    throw badLine(name + " needs a JSON object, got " + json, e);
+                }
             }
         }
         return args;
